The withdraw records screen breaks for a successful reply that carries no list. Code 1 with a null or missing data.list crashes the app as soon as the list lays out. Code 1 with no data object at all ends in a failure toast, even though the request succeeded. Both cases should simply show an empty list, because an account with no withdrawals is normal.

Today onSuccess reads code, and on 1 it builds the adapter straight from object.getJSONObject("data").getJSONArray("list"). Each fastjson getter returns null when its key is absent or null. That gives two bad paths. If data is missing, the chained call throws a NullPointerException inside onSuccess. xUtils then probably routes this to onError with isOnCallback true, so the user sees "请求失败！" followed by the exception message, and for an NPE that message is usually empty or null. If data is present but list is null or absent, MoneyListAdapter receives null and stores it in mData. Nothing fails yet. The crash comes later, when the RecyclerView lays out and calls getItemCount, which runs mData.size(). That is outside the xUtils callback, so nothing catches it and the app dies.

Take the reply {"code":1,"data":{"list":null}}. Today it crashes during layout. Afterwards it shows zero rows with no toast. Take {"code":1,"msg":"ok"}. Today it toasts a failure built from the NPE and leaves whatever adapter was there. Afterwards it installs an empty adapter and shows no rows. A normal reply such as {"code":1,"data":{"list":[{"price":"0.3",...}]}} behaves exactly as before and shows one row reading 0.3元.

I split the fix between the two spots that cause the two failures. In onSuccess I read data into a local and take list only when data exists, so a missing data object no longer throws. In the MoneyListAdapter constructor I substitute a new empty JSONArray when given null. That way the adapter can never hold a null array, whoever constructs it, and getItemCount returns 0. I could have put the fallback only in onSuccess. But the constructor is where the invariant that getItemCount and onBindViewHolder depend on actually lives, so the guard belongs there. That leaves onSuccess responsible only for not dereferencing a missing data object.

The non-1 branch, onError, and the "请求失败！" texts stay as they are. A reply with a code other than 1 still toasts the server's msg and keeps the old adapter. The server's order is kept, and a fresh adapter still replaces the old one each time. The field comment says the array is kept as given, which stops being exactly true, so I mend it to mention that a missing list counts as empty. I also extend the comment in onSuccess so it explains why missing data is not treated as a failure.

A test in the style of MoneyTest should start this screen against a stubbed reply of code 1 with an empty data object. It should check that the adapter's item count is 0, that no toast was shown, and that layout does not throw. A second case should do the same for a reply with no data key at all. A third should confirm that a reply with a non-empty list still yields one row per entry.

@@ -82,8 +82,11 @@
                 // failure prefix, and the list keeps whatever adapter it had.
                 if (object.getInteger("code").intValue() == 1) {
                     // Each time, a fresh adapter over data.list replaces the old one and keeps the
-                    // server's order.
-                    binding.recyclerView.setAdapter(new MoneyListAdapter(object.getJSONObject("data").getJSONArray("list")));
+                    // server's order. An account with no withdrawals may come back without data or
+                    // without data.list; both mean an empty list, not a failed request.
+                    JSONObject data = object.getJSONObject("data");
+                    JSONArray list = data == null ? null : data.getJSONArray("list");
+                    binding.recyclerView.setAdapter(new MoneyListAdapter(list));
                 } else {
                     ToastUtil.s("请求失败！" + object.getString("msg"));
                 }
@@ -116,7 +119,7 @@
     private static class MoneyListAdapter extends RecyclerView.Adapter<MoneyListAdapter.ViewHolder> {
         /**
          * The class is static, so its rows hold no reference to the activity. The array is kept as
-         * given and read on every bind.
+         * given, or empty when none was given, and read on every bind.
          */
         private final JSONArray mData;
 
@@ -130,7 +133,9 @@
         }
 
         MoneyListAdapter(JSONArray data) {
-            mData = data;
+            // A missing list counts as empty, so getItemCount returns 0 instead of failing when the
+            // RecyclerView lays out.
+            mData = data == null ? new JSONArray() : data;
         }
 
         @Override
